Callers can't ask which slot ids have gone through the approach path of Y in the current pass. The owner's list t is the only record. Its tail past the cursor l still holds entries from an earlier pass, so reading it directly gives wrong answers. A read-only way to list the slot ids recorded so far, and to test a single one, is wanted so this state can be inspected reliably.

Y records a slot id in the owner's list t whenever it does not return early. Its cursor is owner.l. When the size h equals l it appends, otherwise it overwrites slots[l]. Either way l is then incremented. The list is never shortened here. After a pass that records fewer ids than the one before, t still holds the older ids from index l onward. Only the prefix below l reflects the current pass. Nothing in this class exposes that prefix. Anyone who wants to know whether a slot id went through this path has to reach into owner.t and owner.l and repeat the cursor logic.

An example shows how easily that goes wrong. Suppose t holds "a", "b", "c" with h = 3 from a previous pass, and l starts the new pass at 0, which is probably how the owner resets it. A call Y("b") that does not return early overwrites index 0 and leaves l at 1. The list is now "b", "b", "c". A naive scan of t says "c" was seen, even though this pass never asked for it. With the new queries, the recorded ids are just "b", and asking about "c" gives false.

I'll add two public read-only methods on the scope. One returns the recorded slot ids as a fresh ArrayList in request order. The other tests a single slot id. Both only read owner.t and owner.l, the same fields Y already uses, and they change nothing. I could expose the raw list or the cursor instead, but then callers would repeat the "only below l" rule and could mutate t. A copy keeps the owner's state safe.

The edge cases come straight from the checks in Y. Y only reports through wg1.a when h is smaller than l, and it may carry on afterwards, so the number of valid entries is min(l, h). I also clamp it at zero so the ArrayList capacity never goes negative. Slot ids that return early because their node's position is below owner.k never reach t, so they are not reported. The doc comment says this so nobody mistakes the query for "every id passed to Y". Equality is null-safe, using equals for non-null ids, because Y accepts any Object as a slot id.

A test should cover three cases. First, overwriting a longer leftover list, as in the example above: the result is exactly the prefix, and a stale id gives false. Second, the append case with h = l, where the new id appears last. Third, an early return below owner.k, which leaves both answers unchanged. Only one import is needed, java.util.ArrayList. Existing methods, results and texts stay as they are.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -187,4 +188,38 @@
             return empty;
         }
     }
+
+    /**
+     * Returns a copy of the slot ids recorded through Y in the current approach pass, in request
+     * order. Only entries of the owner's list t below the cursor l count; entries at or past l are
+     * left over from an earlier pass and are skipped.
+     */
+    public List approachSlotIds() {
+        s92 seenSlotIds = this.owner.t;
+        int count = Math.max(0, Math.min(this.owner.l, seenSlotIds.h));
+        List result = new ArrayList(count);
+        Object[] slots = seenSlotIds.c;
+        for (int index = 0; index < count; index++) {
+            result.add(slots[index]);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether slotId was recorded through Y in the current approach pass. Slot ids that Y
+     * returned early because their node's position is below owner.k are not recorded and give
+     * false.
+     */
+    public boolean isApproachSlotId(Object slotId) {
+        s92 seenSlotIds = this.owner.t;
+        int count = Math.max(0, Math.min(this.owner.l, seenSlotIds.h));
+        Object[] slots = seenSlotIds.c;
+        for (int index = 0; index < count; index++) {
+            Object slot = slots[index];
+            if (slotId == null ? slot == null : slotId.equals(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
